When the package data configures an automatic opening delay, the chat panel is scheduled to open after that delay. If the host hides the view first, the panel still opens inside the hidden view. It is also reported as an automatic opening that nobody saw. Binding data twice schedules two openings. Hiding the view, or binding again, should cancel any automatic opening that is still waiting.

In bindData the view reads autoShowPopupSeconds from the package bean and posts an anonymous Runnable on its handler, delayed by 1000 times that value. When the Runnable fires, it checks only two things: that the seconds value is positive and that panelOpened is still false. It then calls showChatPanel and reports 701013 with is_auto "1". Nothing keeps a reference to that Runnable. hide() only sets the visibility to GONE. So once the opening is posted, nothing except an earlier manual open can stop it.

Take a bean with a delay of 5. The host calls onShow and bindData and hides the view two seconds later, which the browser layout probably does once the user has copied the ID. Today the Runnable still runs at 5000 ms. It finds panelOpened false, sets panelOpened to true, makes containerLayout visible inside a GONE parent and sends an automatic 701013 event for a panel nobody saw. With the change, hide removes the pending callback. No event is sent, and panelOpened stays false. A second bindData call has a similar problem today: it leaves the first Runnable queued next to the new one. If the first one fires, the second one's check on panelOpened then stops it. As a result the opening comes at the earlier binding's time instead of the latest one.

I keep the posted Runnable in a field and remove it with handler.removeCallbacks in two spots. One is hide(). The other is bindData, just before the new opening is posted. The Runnable also clears the field when it runs, so a finished opening is not treated as pending. The handler offers removeCallbacksAndMessages(null), but that would also drop the delayed clipboard copy and the second toast from showCopyToast, and the button animation. The clipboard copy in particular must survive a hide that follows a tap on the copy button. Clearing only this one callback keeps those intact.

I write the cancellation inline in both spots instead of in a new helper. Every method here starts with its own patch-proxy guard and number, and I do not want to invent one. The check and removal take only a few lines. If bindData throws before it reaches the post, the earlier opening stays queued. That matches the existing rule that a failed bind schedules nothing new. The comment on panelOpened stays accurate, and so does the note that a zero delay runs the Runnable at once but stops it in the check. onShow does not reschedule anything, so a view that is hidden and shown again does not auto-open a second time. That is the expected outcome of hiding it.

A test with a controllable main looper should bind a bean with a 5 second delay, call hide, and advance the clock past 5000 ms. It should then assert that the container is still GONE and no 701013 event went out. A second case should bind twice, with delays of 5 and then 10. Advancing 5000 ms should show nothing, and advancing to 10000 ms should produce exactly one automatic opening. A third case should check that hiding right after a copy tap still lets the clipboard copy run at 1000 ms.

@@ -95,6 +95,11 @@
      * automatic open does nothing.
      */
     private boolean panelOpened = false;
+    /**
+     * The automatic opening posted by bindData while it is still waiting, otherwise null; kept so
+     * that hide and a later bindData can cancel it.
+     */
+    private Runnable autoShowRunnable;
 
     /**
      * All three constructors keep the context and run initView, so the layout exists whatever
@@ -257,13 +262,19 @@
             this.messages.add(this.autoReplyGroup01Second);
             this.chatAdapter.notifyDataSetChanged();
             // 配置了自动弹出时间且用户尚未打开时，自动展开聊天框
-            this.handler.postDelayed(new Runnable() {
+            // A previous binding's opening is dropped so only the latest delay applies.
+            if (null != this.autoShowRunnable) {
+                this.handler.removeCallbacks(this.autoShowRunnable);
+                this.autoShowRunnable = null;
+            }
+            this.autoShowRunnable = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2067, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    FoxJFView.this.autoShowRunnable = null;
                     // The delay is 1000 × seconds, so a value of 5 waits 5000 ms; with 0 the
                     // Runnable runs at once but this check stops it.
                     if (FoxJFView.this.autoShowPopupSeconds > 0 && !FoxJFView.this.panelOpened) {
@@ -271,7 +282,8 @@
                         FoxJFView.this.reportEvent(701013, "", "1", "");
                     }
                 }
-            }, (long) (1000 * this.autoShowPopupSeconds));
+            };
+            this.handler.postDelayed(this.autoShowRunnable, (long) (1000 * this.autoShowPopupSeconds));
         } catch (Exception e) {
             // Swallows the failure so the host is not crashed by bad package data.
             e.printStackTrace();
@@ -299,6 +311,11 @@
             return;
         }
         setVisibility(GONE);
+        // A hidden view must not open its panel or report an automatic opening later on.
+        if (null != this.autoShowRunnable) {
+            this.handler.removeCallbacks(this.autoShowRunnable);
+            this.autoShowRunnable = null;
+        }
     }
 
     /**
